On the chat room props screen, once the user's own murder-card buff (type 1) has been announced, a later reload that finds it no longer active does not withdraw it. The screen's state therefore still says the buff is running, with an old end moment. A successful reload should report that the buff has ended. Users who never had an active buff should notice no difference.

In `loadPropsDetail`, `buffInfo` is posted from inside the loop over the modules, and only when a module's `mineInfo` has type 1 and `endTime > 0`. There is no counterpart for a reload in which no module matches. `propsList` and `propsStatus` are posted after every successful response, so they follow the server, while `buffInfo` only ever moves towards "active". Because LiveData keeps its last value and hands it to each new observer, an observer that attaches after such a reload is still told that the buff is on.

Take a server time of 1000 and an own type-1 `endTime` of 300. The first load posts `BuffBean(true, 1300)`, which is right. If a later load returns the same module with `endTime` 0, the condition fails, nothing is posted and `buffInfo` still holds true with 1300. With the new lines the first load gives the same result, and the second one posts `BuffBean(false, 0)`. A response whose list lacks the type-1 module altogether is handled the same way.

The decision that the buff is gone can only be made once every module has been checked, so I collect the active buff in a local variable during the loop and post once after it. Posting false from an else branch inside the loop would be wrong, because a type-2 module after the active type-1 module would overwrite the good value. Posting null is the other option, but `buffInfo` is declared with a non-null `BuffBean` and an observer probably reads its fields directly. The bean already takes a Boolean as its first argument, so false is the natural way to say that the buff is over. `AVChatRoomPropsActivity` is built on this view model, and I still have to check that its handling of `buffInfo` respects that flag.

I post the false value only when `buffInfo` already holds something. A first load without an active buff therefore stays silent, as it is now, and an observer does not get an extra event for a buff that never existed. If several modules match, the last one still determines the final value. The buff is still posted before `propsList` and `propsStatus`, and a failed request still goes only to `onError`, so it does not end a buff on missing information. The present code also reads the server time twice, once for `serviceTime` and once for the end moment. I read it once, so that both values rest on the same instant. The comment on `buffInfo` says that it always carries true, so it has to change too.

A test should load an active own type-1 module and then an inactive one, and expect true with the computed end moment followed by false. It should also check that a first load without an active buff leaves `buffInfo` unset, and that an active type-1 module followed by other types still yields true.

@@ -45,8 +45,9 @@
      */
     val propsDetail = MutableLiveData<AVChatRoomPropsDetailBean>()
     /**
-     * Posted only by loadPropsDetail, carrying true and an end moment of server time plus the own
-     * type-1 endTime.
+     * Posted only by loadPropsDetail. While the own type-1 prop is active it carries true and an
+     * end moment of server time plus the own type-1 endTime. When a later load finds that prop no
+     * longer active, it carries false and 0. It stays unset until a first active buff is found.
      */
     val buffInfo = MutableLiveData<BuffBean>()
 
@@ -165,6 +166,7 @@
                         .put("other_id", otherId).buildParam("group_chat")
                 ), onSuccess = { list ->
                     var status = 0 // notice 展示持卡人身份标签
+                    var activeBuff: BuffBean? = null // notice 自己生效中的谋杀卡buff
                     for (moduleBean in list) {
                         // Only type 1 sets status to 1, and only while it is still 0, whereas an
                         // active type 2 always sets 2, so 2 wins in any order; for example [type 1
@@ -197,13 +199,19 @@
                         // notice 自已谋杀卡buff专用,交互在服务器
                         if (mineInfo != null && mineInfo.type == 1 && mineInfo.endTime > 0) {
                             // endTime is added to the server time, so with server time 1000 and
-                            // endTime 300, buffInfo gets 1300; each matching module posts again.
-                            moduleBean.serviceTime = RoomBadgeUtils.getServerTime()
-                            buffInfo.postValue(
-                                BuffBean(true,
-                                RoomBadgeUtils.getServerTime() + (moduleBean.mineInfo?.endTime ?: 0)
-                            ))
+                            // endTime 300, buffInfo gets 1300; the last matching module wins.
+                            val serverTime = RoomBadgeUtils.getServerTime()
+                            moduleBean.serviceTime = serverTime
+                            activeBuff = BuffBean(true, serverTime + mineInfo.endTime)
                         }
+                    }
+                    // Whether the buff is over is known only after all modules were checked. The
+                    // end is posted only if a buff was published before, so a first load without
+                    // an active buff posts nothing.
+                    if (activeBuff != null) {
+                        buffInfo.postValue(activeBuff)
+                    } else if (buffInfo.value != null) {
+                        buffInfo.postValue(BuffBean(false, 0))
                     }
                     propsList.postValue(list)
                     propsStatus.postValue(status)
